A tap on a recharge option must report the option the user actually sees. Today a row remembers the index it had when it was bound. If options are inserted, removed or moved and the row is not bound again, a tap passes the listener an old index and whichever item now occupies it, or fails because the index is past the end of the list. This matters because the user is choosing an amount to pay. A tap should report the row's current index and item, and a row that no longer has an item should report nothing.

The click handler in `onBindViewHolder` closes over the `position` parameter, and `onSafeClick` calls `mListener.onItem(position, mList[position])`. The index is therefore fixed at bind time, while the lookup in `mList` happens at click time. The two agree only as long as nothing has shifted since the row was bound. The comment above the call says as much, and the `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about this pattern.

RecyclerView does not bind a row again merely because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift keep their view and their listener. Take a list of A, B and C, and insert X at index 0 with `notifyItemInserted(0)`. Row B was bound at 1 and now sits at 2. A tap on it under the present lines gives `onItem(1, A)`, because `mList[1]` is now A. If A is removed from the original list instead, with `notifyItemRemoved(0)`, row C still holds index 2 while the list has two elements, so the tap throws `IndexOutOfBoundsException`.

The cure is to ask the holder for its position when the click arrives. `holder.adapterPosition` takes account of changes the adapter has been told about, even before the next layout pass has run. In the first example it gives 2, so the listener receives `onItem(2, B)`. In the second it gives 1, so the listener receives `onItem(1, C)`. I prefer it to `layoutPosition`, which describes the last completed layout and can lag behind the list. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in every version, and I have not checked which one the project builds against.

Capturing the item at bind time would also be possible, but it solves only half the problem. The listener would get the right item together with a wrong index, and a caller that uses the index to update the selection would probably mark another row. Moving the listener to `onCreateViewHolder` would work too and would save an allocation per bind. However, each bind now creates a new `DebouncedClickListener`, and its debounce state probably lives in the instance. A listener kept for the life of the holder could then swallow a quick tap on a different option that happens to reuse that holder. I leave the listener where it is and change only what it reads.

There are two cases in which no item can be reported. `adapterPosition` is `RecyclerView.NO_POSITION` when the row has been removed and is still animating out, or when `notifyDataSetChanged` has been called and the new layout has not happened yet. The caller also owns the list and could shorten it before notifying the adapter, which leaves a position beyond the end. In both cases I ignore the tap, because any guess could select the wrong price. This is a change a caller can notice: such taps now produce no callback, where they used to produce a stale one or an exception.

Once `position` is no longer captured, the suppression and its import have no purpose, and removing them lets lint catch a relapse. The class comment should also say that the current position is reported, and that a row without an item reports nothing. `RechargeWindow` constructs the adapter with a context, a list and a listener, and that call stays valid because the constructor is untouched.

A test should bind three rows, insert one at the front with `notifyItemInserted(0)`, click the shifted row and expect its new index with its own item. A second test should remove the first item and click the last row, expecting index 1 and no exception. A third should click a row right after `notifyDataSetChanged`, before layout, and expect no callback. With an unchanged list, a click must still deliver the index and item it delivers today.

@@ -2,12 +2,12 @@
  * Shows recharge options with a plain RecyclerView.Adapter over a list owned by the caller. Each
  * row shows a coin amount and a price, is sized from the screen width, and takes a selected or
  * unselected background from the item's isSelect flag. A debounced click reports the row's
- * position and item to the listener. Selection state is not changed here, so the caller must
+ * current adapter position and the item at that position to the listener; a row that no longer
+ * has an item reports nothing. Selection state is not changed here, so the caller must
  * update isSelect and notify the adapter.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +30,7 @@
         return ViewHolder(inflater, parent)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -48,12 +48,28 @@
         holder.moneyView.text = "$${mList[position].money / 100}"
         holder.itemView.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(view: View) {
-                // position is the value captured when this row was bound, not read again at click
-                // time.
-                mListener.onItem(position, mList[position])
+                // Do not use position here: the row may have shifted since it was bound.
+                reportClick(holder)
             }
         })
     }
+
+    /**
+     * Reports the option that [holder] stands for at the moment of the click. The position is
+     * read from the holder, because rows that only shift after an insert, remove or move are not
+     * bound again.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        // The row was removed, or the whole list was invalidated and is not laid out yet.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The caller owns the list and may have shortened it before notifying the adapter.
+        val item = mList.getOrNull(currentPosition) ?: return
+        mListener.onItem(currentPosition, item)
+    }
+
     override fun getItemCount(): Int = mList.size
 
     class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(LayoutRes.adapter_recharge, parent, false)) {
